Sharing a file turns off Instabug's screenshot trigger, and it comes back only when some other part of the app asks for it. If the user abandons the share, screenshots may not open Instabug again until the app process restarts, so bug reports are lost without anyone noticing. Please make the trigger return by itself once the app has spent ten minutes in front since it was last turned off. Time spent in another app, such as a file picker, must not count. Shares that finish sooner, and the shake trigger, should behave as they do now.

Instabug has two configurations here. `setupInstaBugWithScreenshot` builds it with `SHAKE` and `SCREENSHOT`, and `setupInstaBugWithoutScreenshot` builds it with `SHAKE` alone. The second one is meant for the time a file is being shared, but nothing in it bounds that time. It builds the shake-only configuration and returns, so that configuration stays until something calls the first function.

That matters because the two calls are not always paired in one place. `SelectFileTypeFragment` only turns the screenshot trigger off, while `SharedFilesFragment` only turns it on, and `FacilityRepo` does both. A user who opens the file type choice and then goes elsewhere probably never reaches the call that restores the trigger. The application restores it in `onCreate`, but that runs once per process, and a process can live for days.

One answer is to make every caller restore the trigger on every exit path. That spreads the rule over several screens, and the next screen to share a file can forget it again. Counting nested off and on calls does not work either, because an abandoned share leaves the count unbalanced, which is the very case I want to cover. The application object owns both configurations and outlives every screen, so a limit belongs here.

A plain timer from the moment of the off call is the simplest limit, but it measures the wrong thing. Choosing a file often happens in another app, and the user may stay there for a while. If the limit ran out during that time, the trigger would already be back when the user returns to finish the share. So I count only the time during which the app has at least one started activity. Ten minutes of that is generous for picking and sending a file, and short enough that an abandoned share does not silence screenshots for long.

To know when the app is in front, I register an `ActivityLifecycleCallbacks` object in `onCreate`, before any activity starts, and keep `startedActivities`. When the count goes from 0 to 1 the countdown starts or resumes, and when it falls back to 0 the countdown pauses. Moving from one activity to another inside the app normally starts the new one before stopping the old one, so the count does not touch 0. A rotation may touch 0 briefly, but pausing keeps the time left, so it costs nothing.

The state is small. `screenshotOffTimeLeft` is null while the trigger is on, and otherwise holds the milliseconds still allowed in front. `screenshotOffCountedFrom` holds the uptime at which the current stretch began. Pausing subtracts the stretch from the time left and never goes below 0, and resuming posts `screenshotReturn` with whatever remains. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the delay and the subtraction agree.

Take a share that begins at uptime 100,000 ms with the app in front, and is then abandoned while the user keeps browsing. Under the present lines Instabug has only `SHAKE` from then on, and a screenshot at 2,000,000 ms does nothing. Under the new lines the time left is 600,000 ms, the runnable becomes due at 700,000 ms, and it calls `setupInstaBugWithScreenshot`. The screenshot at 2,000,000 ms opens Instabug again.

Now let the same user leave for another app at 340,000 ms and come back at 1,540,000 ms. The first stretch used 240,000 ms, so pausing leaves 360,000 ms, and the twenty minutes away change nothing. On return the runnable is posted with 360,000 ms and becomes due at 1,900,000 ms. If the share finishes before that, `setupInstaBugWithScreenshot` removes the pending runnable and sets the time left to null, so nothing fires later.

Each call to `setupInstaBugWithoutScreenshot` sets the full limit again. So when `FacilityRepo` turns the trigger off for its own work after the user has spent several minutes choosing a file, that work gets its own ten minutes. If the off call comes while no activity is started, only the time left is stored, and the next start begins the count. The one case that gets worse is a share that really lasts longer than ten minutes in front after the last off call. In its remaining time a screenshot opens Instabug, which I accept as the price of a limit and state in the comment on the function.

The repository may call these functions away from the main thread, while the lifecycle callbacks and the runnable run on it. All the new state is therefore guarded by `screenshotLock`. Removing a runnable does not stop one that has already begun, so the runnable checks the time again under the lock: if a new off call has just moved `screenshotOffCountedFrom`, the elapsed time is near 0 and the trigger stays off. I keep the Instabug builder outside the lock, because holding it there could make the main thread wait in a lifecycle callback for work on another thread. This leaves a very small window in which two builds can finish in the opposite order, and unsynchronised calls have that window already.

Nothing changes for callers at compile time. Both functions keep their names and take no arguments, and each still builds Instabug on the calling thread with the same key and events. The limit stays a private constant instead of a parameter, since no caller has a reason to choose its own, and a parameter would invite each screen to invent a different number. The class comment gains a sentence about the limit, because the application now watches activities for it.

A test needs a controllable main looper and clock, and some way to observe which events Instabug is built with. It should pin down that the trigger returns after 600,000 ms in front and not just before, that time with no started activity is not counted, and that an on call cancels the pending return. It should also check that a second off call restarts the full limit, and that an off call made before any activity starts begins counting at the first start.

@@ -5,6 +5,10 @@
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.instabug.library.Instabug
@@ -23,7 +27,8 @@
  * The application: builds the app's Dagger graph and injects itself, so activities, fragments,
  * services and receivers find their injectors here. It also starts what no other class starts:
  * split-install support for the chat module, Timber with the Crashlytics tree, Airship (the
- * manifest names MainAutopilot) and Instabug.
+ * manifest names MainAutopilot) and Instabug. It watches the activities to limit how long a file
+ * share can keep Instabug's screenshot trigger off.
  *
  * The chat feature injects this application from its own graph (ChatMessageFeatureImpl.Provider),
  * which replaces the four injector fields; MainActivity.reInject puts the app graph back once.
@@ -57,6 +62,51 @@
      */
     private val knownInjectors = ArrayList<DispatchingAndroidInjector<*>>()
 
+    /**
+     * Guards the screenshot countdown, which repositories may touch off the main thread.
+     */
+    private val screenshotLock = Any()
+
+    /**
+     * Milliseconds the app may still be in front before the screenshot trigger returns by itself;
+     * null while the trigger is on.
+     */
+    private var screenshotOffTimeLeft: Long? = null
+
+    /**
+     * Uptime at which the running countdown was started.
+     */
+    private var screenshotOffCountedFrom = 0L
+
+    private var startedActivities = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val screenshotReturn = Runnable { returnScreenshotWhenTimeIsUp() }
+
+    /**
+     * Runs the countdown only while the app is in front, that is, has a started activity.
+     */
+    private val frontWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            synchronized(screenshotLock) {
+                if (startedActivities++ == 0) startScreenshotCountdown()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            synchronized(screenshotLock) {
+                if (--startedActivities == 0) pauseScreenshotCountdown()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         SplitCompat.install(this)
@@ -74,6 +124,7 @@
         AppInjector.init(this)
 
         setupInstaBugWithScreenshot()
+        registerActivityLifecycleCallbacks(frontWatcher)
         Autopilot.automaticTakeOff(this)
     }
 
@@ -106,6 +157,10 @@
      * Instabug is opened by shaking the device or by taking a screenshot.
      */
     fun setupInstaBugWithScreenshot() {
+        synchronized(screenshotLock) {
+            mainHandler.removeCallbacks(screenshotReturn)
+            screenshotOffTimeLeft = null
+        }
         Instabug.Builder(this, Constants.InstaBug.APP_KEY_LIVE)
             .setInvocationEvents(InstabugInvocationEvent.SHAKE, InstabugInvocationEvent.SCREENSHOT)
             .build()
@@ -113,14 +168,45 @@
 
     /**
      * Shake only: used while a file is being shared, so a screenshot does not open Instabug.
+     * The screenshot trigger returns by itself after SCREENSHOT_OFF_LIMIT_MS with the app in
+     * front, counted from the latest call, in case the share is never finished.
      */
     fun setupInstaBugWithoutScreenshot() {
+        synchronized(screenshotLock) {
+            screenshotOffTimeLeft = SCREENSHOT_OFF_LIMIT_MS
+            if (startedActivities > 0) startScreenshotCountdown()
+        }
         Instabug.Builder(this, Constants.InstaBug.APP_KEY_LIVE)
             .setInvocationEvents(InstabugInvocationEvent.SHAKE)
             .build()
     }
 
+    private fun startScreenshotCountdown() {
+        val timeLeft = screenshotOffTimeLeft ?: return
+        mainHandler.removeCallbacks(screenshotReturn)
+        screenshotOffCountedFrom = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(screenshotReturn, timeLeft)
+    }
+
+    private fun pauseScreenshotCountdown() {
+        val timeLeft = screenshotOffTimeLeft ?: return
+        mainHandler.removeCallbacks(screenshotReturn)
+        val counted = SystemClock.uptimeMillis() - screenshotOffCountedFrom
+        screenshotOffTimeLeft = (timeLeft - counted).coerceAtLeast(0L)
+    }
+
+    private fun returnScreenshotWhenTimeIsUp() {
+        // Checked again, as a new share may have begun while this was about to run.
+        val timeIsUp = synchronized(screenshotLock) {
+            val timeLeft = screenshotOffTimeLeft
+            timeLeft != null && SystemClock.uptimeMillis() - screenshotOffCountedFrom >= timeLeft
+        }
+        if (timeIsUp) setupInstaBugWithScreenshot()
+    }
+
     companion object {
+        private const val SCREENSHOT_OFF_LIMIT_MS = 10 * 60 * 1000L
+
         private lateinit var instance: TennisLockerPlayerParentApp
 
         /**
